Several routines here keep redoing work whose answer has not changed. checkPortAvailable resolves the local host address again for every port it tries. When that lookup fails, every port "fails", so it walks all the way to 65535 doing one lookup per port before it returns -1.

Every start re-sends the engine-wide echo, gain and noise settings, even though they cannot have changed. muteMic and setVolumeRaise cross into native code even when the channel already has the requested state.

These repeated calls should stop, with the same results for callers.

The port probe in checkPortAvailable is the clearest case of wasted work. Its loop builds a DatagramSocket bound to InetAddress.getLocalHost() for each candidate port, and that lookup sits inside the loop. The address does not depend on the port, so it is resolved again on every attempt. Depending on the device's host configuration, each resolution can cost a name lookup.

The failure case makes this much worse. getLocalHost throws UnknownHostException, which is an IOException, so the catch block treats a failed lookup exactly like a port that is taken. It increments the port and tries again. If the local host cannot be resolved, every iteration fails the same way. Starting from 5000, the loop makes 60535 lookups (ports 5000 through 65534) and only then returns -1.

I want the address resolved once, before the loop. If that single lookup fails, the method returns -1 immediately, which is the result the present code reaches anyway after exhausting the range. If the lookup succeeds, the loop binds against the resolved address exactly as before. With 5000 taken and 5001 free, both versions return 5001, but the new one does one lookup instead of two.

I also return -1 up front when the starting port is already 65535 or higher. Today the loop body never runs in that case, so no lookup happens and the result is -1. Putting the check before the new lookup keeps that case free of a lookup as well.

The one behavioural nuance is a lookup that fails and then succeeds on a later attempt. Today that would move on to the next port and might still return a port. Now it gives -1. I accept that. A transient resolution failure is not evidence that the port is taken, and skipping a free port because of it was never meaningful. The catch needs UnknownHostException by name, so the import list gains java.net.UnknownHostException.

Second, start. After CreateChannel it calls SetECStatus, SetAGCStatus and SetNSStatus. The comment already says these take no channel argument and apply to the engine rather than the channel. The three flags enableAECM, enableAGC and enableNS are never changed by any method here. Being engine settings, they stay in force until the engine is terminated, so a second start within one engine lifetime repeats three JNI calls that change nothing.

I add a private flag, engineSettingsApplied. start sends the three settings only while the flag is false, and sets it to true only if all three calls returned 0. A failed call therefore leaves the settings to be retried on the next start rather than silently giving up. The per-setting failure logs stay as they are. setup clears the flag after a successful Init, and terminate clears it after calling Terminate whatever that returns. A fresh or possibly half-torn-down engine then always gets the settings again. Re-sending them needlessly is harmless; skipping them when needed is not.

I considered tying the flag to voiceChannel instead. That would just reproduce today's behaviour of one application per channel, which is exactly what the settings do not need.

Third, muteMic and setVolumeRaise. VoiceEngine calls setVolumeRaise(8) and setVolumeRaise(1), probably whenever the audio route or speaker state flips. muteMic follows the user's mute control. Each call goes straight to native code even when the channel already holds that value.

I record the last mute state and the last volume rate that native code accepted, as a Boolean and a Double that are null when nothing has been applied. A call whose value matches the recorded one returns without crossing JNI. Both methods are void, so callers see no difference in results.

The recorded value is set only when the native call returns 0 and voiceChannel is not negative. A failed call, or a call made with no channel, clears the record, so the next call goes through again. With no channel the methods still pass -1 on to native code as they do now, because the record is always null then.

Comparing rates with double equality is deliberate. VoiceEngine passes small literal values, and NaN never compares equal, so it simply always passes through.

The records describe one channel, so they must be cleared whenever the channel changes. I clear both right after CreateChannel in start, since a new channel starts from its own defaults. That covers even a failed creation, where voiceChannel ends up negative. I also clear them where stop and terminate set voiceChannel back to -1 after deleting the channel.

There is one staleness risk. The native methods are public, so code calling SetInputMute or SetVolumeRaise directly would bypass the record. The program goes through muteMic and setVolumeRaise, and I believe nothing else calls the native methods directly, but that still has to be checked. The comment above setVolumeRaise currently says it and the next two methods discard the native status. That becomes false for setVolumeRaise and muteMic. I rewrite it so it says these two now use the status to skip repeats, while stopPlayTone still forwards and discards it.

Tests should pin down several cases:

- checkPortAvailable returns the first free port when the lookup works.
- It returns -1 at once for a starting port of 65535.
- A second start on the same instance sends the engine settings only if the first attempt failed.
- Two consecutive muteMic(true) calls on a live channel reach SetInputMute once, and a following muteMic(false) reaches it again.
- After stop and a new start, the first muteMic call always reaches native code, even if it repeats the value set on the old channel.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class GIPSVoice {
 	private static final String TAG = "WEBRTC";
@@ -31,6 +32,18 @@
 	 * StopPlayout and StopPlayingFileAsMicrophone, then sets it back to true.
 	 */
 	private boolean isPlayout = true;
+	/**
+	 * Whether the echo, gain and noise settings have been applied to the engine since it was last
+	 * initialized; start sends them only while this is false, and setup and terminate clear it.
+	 */
+	private boolean engineSettingsApplied = false;
+	/**
+	 * The last mute state and volume raise rate that native code accepted for voiceChannel, or
+	 * null when nothing has been applied to the current channel; cleared whenever the channel
+	 * is created or deleted.
+	 */
+	private Boolean appliedInputMute = null;
+	private Double appliedVolumeRaise = null;
 
 	/**
 	 * Returns true only when all three libraries load, NativeInit returns true and setup returns
@@ -77,6 +90,7 @@
 			if (VoiceConfig.LOG_ENABLE) Log.d("WEBRTC", "VoE init failed");
 			return -1;
 		} else {
+			engineSettingsApplied = false;
 			return 0;
 		}
 	}
@@ -109,14 +123,24 @@
 	/**
 	 * Probes upward from the given port by binding a UDP socket on the local host address, closing
 	 * it and returning the first port that binds; for example, if 5000 is taken and 5001 is free,
-	 * 5001 is returned. Returns -1 when no port below 65535 binds, or when the starting port is
-	 * already 65535 or higher.
+	 * 5001 is returned. The local host address is resolved once, before probing. Returns -1 when
+	 * that address cannot be resolved, when no port below 65535 binds, or when the starting port
+	 * is already 65535 or higher.
 	 */
 	public int checkPortAvailable(int port) {
+		if (port >= 65535) {
+			return -1;
+		}
+		InetAddress localHost;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			return -1;
+		}
 		while (port < 65535) {
 			DatagramSocket s = null;
 			try {
-				s = new DatagramSocket(port, InetAddress.getLocalHost());
+				s = new DatagramSocket(port, localHost);
 				s.close();
 				return port;
 			} catch (IOException e) {
@@ -140,6 +164,9 @@
 	public int start(int inPort, String host, int port, int codec, boolean needPlay) {
 		isPlayout = needPlay;
 		voiceChannel = CreateChannel();
+		// A new channel starts from its own defaults, so nothing recorded for an earlier one applies.
+		appliedInputMute = null;
+		appliedVolumeRaise = null;
 		if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE Create Channel:" + voiceChannel);
 		if (voiceChannel < 0)  {	// error
 			if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE create channel failed");
@@ -147,13 +174,25 @@
 		} else {
 			if (VoiceConfig.LOG_ENABLE) Log.e(TAG, "VoE StartVoiceEngine" + voiceChannel + "V" + inPort + "V" + host + "V" + port+"V"+codec);
 			// These three settings take no channel argument, so they are applied to the engine
-			// rather than to this channel.
-			if (SetECStatus(enableAECM) != 0)			
-				if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set EC Status failed");
-			if (SetAGCStatus(enableAGC) != 0)
-				if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set AGC Status failed");
-			if (SetNSStatus(enableNS) != 0)
-				if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set NS Status failed");
+			// rather than to this channel. Being engine settings, they stay in force until the
+			// engine is terminated, so they are sent once per engine lifetime; any failure leaves
+			// them to be sent again on the next start.
+			if (!engineSettingsApplied) {
+				boolean applied = true;
+				if (SetECStatus(enableAECM) != 0) {
+					applied = false;
+					if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set EC Status failed");
+				}
+				if (SetAGCStatus(enableAGC) != 0) {
+					applied = false;
+					if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set AGC Status failed");
+				}
+				if (SetNSStatus(enableNS) != 0) {
+					applied = false;
+					if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE set NS Status failed");
+				}
+				engineSettingsApplied = applied;
+			}
 			
 			// With needPlay false, playout stays off until startPlayout is called.
 			if (isPlayout) {
@@ -233,6 +272,8 @@
 						if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE delete channel success!");
 					}
 					voiceChannel = -1;
+					appliedInputMute = null;
+					appliedVolumeRaise = null;
 				}
 			}
 
@@ -259,12 +300,15 @@
 				if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE delete channel failed");
 			}
 			voiceChannel = -1;
+			appliedInputMute = null;
+			appliedVolumeRaise = null;
 		}
 		// Terminate is called whatever the outcome of the channel steps above, and its failure is
-		// only logged.
+		// only logged. Either way the engine settings must be sent again after the next init.
 		if (Terminate() != 0) {
 			if (VoiceConfig.LOG_ENABLE) Log.d(TAG, "VoE terminate failed");
 		}
+		engineSettingsApplied = false;
 	}
 
 	/**
@@ -278,11 +322,20 @@
 	}
 
 	/**
-	 * This method and the next two pass voiceChannel straight to native code and discard the
-	 * status it returns.
+	 * setVolumeRaise and muteMic pass voiceChannel to native code, but skip the call when the
+	 * channel already holds the requested value; a value is recorded only when native code
+	 * returns 0 for a channel that exists. stopPlayTone passes voiceChannel straight to native
+	 * code and discards the status it returns.
 	 */
 	public void setVolumeRaise(double rate) {
-		SetVolumeRaise(voiceChannel, rate);
+		if (appliedVolumeRaise != null && appliedVolumeRaise.doubleValue() == rate) {
+			return;
+		}
+		if (SetVolumeRaise(voiceChannel, rate) == 0 && voiceChannel >= 0) {
+			appliedVolumeRaise = Double.valueOf(rate);
+		} else {
+			appliedVolumeRaise = null;
+		}
 	}
 
 	public void stopPlayTone() {
@@ -290,7 +343,14 @@
 	}
 
 	public void muteMic(boolean mute) {
-		SetInputMute(voiceChannel, mute);
+		if (appliedInputMute != null && appliedInputMute.booleanValue() == mute) {
+			return;
+		}
+		if (SetInputMute(voiceChannel, mute) == 0 && voiceChannel >= 0) {
+			appliedInputMute = Boolean.valueOf(mute);
+		} else {
+			appliedInputMute = null;
+		}
 	}
 	
 	private void RouteAudio(boolean enableSpeaker) {
